Large images on the resized download path are buffered slowly. The body is read 1 KB at a time into a buffer that starts small, keeps regrowing and is copied once more at the end, even when the response states its exact length. When the server gives a length, the body should be buffered with a single allocation. Decoding must still receive every byte that arrives.

For the resizing network, `retrieveResizedBitmap` calls `readBytes` to hold the whole response body in memory, then decodes it twice. `readBytes` creates a `ByteArrayOutputStream` at its default size and reads into it 1024 bytes at a time. It ends with `toByteArray`, which copies the accumulated bytes into one more array. For a picture of a few hundred kilobytes, the internal array is regrown and copied many times as it doubles. A final array of full size is then made anyway. So at the peak, two or three copies of the image sit on the heap. That happens on every list image for that network, and it makes the out-of-memory branch more likely to be hit.

The entity usually knows how long the body is. `HttpEntity.getContentLength()` returns that length, or a negative value when it is unknown. When the length is known and positive, I can allocate one array of exactly that size and fill it with `read(byte[], int, int)` until it is full or the stream ends. Each read can then return as much as the stream has, not at most 1 KB. If one extra `read()` then reports end of stream, that array is returned directly, with no growth and no final copy. I could instead presize the `ByteArrayOutputStream` with the length. That still leaves the `toByteArray` copy, so I prefer filling the array directly. When the length is unknown, the existing loop stays exactly as it is.

A declared length cannot be fully trusted, so both mismatches must keep every byte. If the stream ends early, the bytes read so far go into the output stream, and `toByteArray` returns exactly `offset` bytes. If the array fills and the probe `read()` returns a byte, both the array and that byte go into a `ByteArrayOutputStream` sized to the array, and the existing 1024-byte loop drains the rest. Either way, the decoder sees the same bytes it sees today. A length of zero, or one too large for an int, takes the old path. `FlushedInputStream` probably only changes `skip`, so the bulk `read` should pass straight through; I still want to confirm that. The call site in `retrieveResizedBitmap` passes `entity.getContentLength()`. Nothing outside this private method changes. The 320-pixel-wide result that callers expect for a resized image is unaffected.

As an example, take a 120000-byte JPEG sent with a length of 120000. Today that is about 118 reads of up to 1024 bytes, roughly eight regrowths of the growing buffer, and a final 120000-byte copy. With the change, there is one 120000-byte allocation, reads as large as the stream delivers, and one probe read returning -1; the same array goes to `decodeByteArray`. The same image sent chunked, with length -1, behaves exactly as before.

A test should check three cases. A body whose declared length matches yields identical bytes. A body shorter than declared yields only the bytes received. A body longer than declared yields all of them. The existing resize assertion should keep passing.

@@ -133,7 +133,7 @@
     try {
       InputStream inputStream = new FlushedInputStream(entity.getContent());
       options.inJustDecodeBounds = true;
-      final byte[] content = readBytes(inputStream);
+      final byte[] content = readBytes(inputStream, entity.getContentLength());
       BitmapFactory.decodeByteArray(content, 0, content.length, options);
       options.inSampleSize = calculateInSampleSize(options);
       options.inJustDecodeBounds = false;
@@ -148,8 +148,33 @@
     return bitmap;
   }
 
-  private byte[] readBytes(InputStream inputStream) throws IOException {
-    final ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
+  private byte[] readBytes(InputStream inputStream, long contentLength)
+      throws IOException {
+    final ByteArrayOutputStream byteBuffer;
+    if (contentLength > 0 && contentLength < Integer.MAX_VALUE) {
+      // With a declared length the body is read straight into one array of that size, skipping
+      // the buffer growth and the extra copy made by toByteArray.
+      final byte[] content = new byte[(int) contentLength];
+      int offset = 0;
+      int len = 0;
+      while (offset < content.length && (len = inputStream.read(content, offset,
+          content.length - offset)) != -1) {
+        offset += len;
+      }
+      final int next = offset < content.length ? -1 : inputStream.read();
+      if (offset == content.length && next == -1) {
+        return content;
+      }
+      // The body ended early or ran past the declared length; keep every byte that arrived.
+      byteBuffer = new ByteArrayOutputStream(content.length);
+      byteBuffer.write(content, 0, offset);
+      if (next == -1) {
+        return byteBuffer.toByteArray();
+      }
+      byteBuffer.write(next);
+    } else {
+      byteBuffer = new ByteArrayOutputStream();
+    }
 
     final int bufferSize = 1024;
     final byte[] buffer = new byte[bufferSize];
